When lssessdetails shows a session that has ESSFCOptions, the copy flag rows come out in whatever order a Hashtable enumerates them. That order is unspecified. It can differ between runs or JVMs, and it has nothing to do with the flag names. Users comparing the details of two sessions, and scripts that parse the output, cannot rely on where a given flag appears. The flag rows should be listed in a stable order, sorted by option name. The grouping of the flags and the order of the other options should stay as they are.

Today the ESSFCOptions branch builds a Hashtable keyed by option name. Every possible end-user command option goes in with the NO property string. Each set command flag that is already a key is removed and put back with the YES property string. The rows are then produced by walking hashTable.keys(), and the comment right there admits that this order is unspecified. Everything downstream keeps the order of nameValues. So the flag rows of one ESSFCOptions reach the CLI in a sequence that depends only on hashing internals. It can also change when the set of flags changes. That is the gap: a listing meant for people and scripts has no predictable order.

The other option kinds are not affected. MaxCGDrainTimeOption, RPOOption, SVCFCOptions and XDCCoordinationIntervalOption each add exactly one row in the order getOptions returns them. Only the flag block needs fixing.

There are two obvious ways to do this. One keeps the Hashtable, copies its keys into a list and sorts them. The other builds the table as a TreeMap from the start. I prefer the TreeMap. It keeps the keys sorted as they are inserted, so the rows can be read straight off entrySet() with no extra sorting step. It also makes the remove-then-put dance unnecessary, because put on an existing key simply replaces the value. The containsKey check stays, so a set flag that is not among the possible end-user options still adds no row, exactly as now. I also pull the flag name into a local so getOptionName() is called once per flag instead of up to three times.

I also considered sorting by the display name, meaning the OPTION_ property that the later loop looks up. I rejected it. That lookup happens per row further down and can fall back to the raw name if it throws. Sorting there would mean reordering across all of nameValues, which would break the grouping of each ESSFCOptions' flags and the getOptions order of the other options. Sorting by option name inside the flag block keeps the change local and keeps every other ordering guarantee intact.

The ordering I get is natural String order, which is case sensitive. I use it on purpose rather than String.CASE_INSENSITIVE_ORDER. A case-insensitive comparator would treat two names differing only in case as the same key and collapse them into one row. The Hashtable keeps them apart today, and I do not want to lose rows. I note the case sensitivity in a comment so nobody is surprised that upper-case names sort first.

Here is an example. Take possible options named resync, Failover and copy, with copy among the set flags. Today the three rows are resync, Failover and copy with values NO, NO and YES, in an order nobody can promise. With a TreeMap the rows are always Failover=NO, copy=YES, resync=NO, because 'F' sorts before lowercase letters. The existing comment example becomes concrete too. Possible options C, A and B with set flags B and D give A=NO, B=YES, C=NO in that order, and D adds no row. I reword that example to show that the input order no longer matters.

On edge cases, duplicate names in the possible list collapse to one key in both structures, so nothing changes there. A null option name throws a NullPointerException from both Hashtable and a naturally ordered TreeMap, so that behaviour is the same. One difference is that a TreeMap accepts null values where a Hashtable would throw. That only matters if RmGlobal.getProperty can return null for YES or NO, which is probably not the case, but it is worth checking. An ESSFCOptions with no possible end-user options still adds nothing. That still leads to the .2 exception when nothing else produced a row, so the comment on that check stays true.

Beyond the block itself, a few other places need touching. The imports change: Enumeration is no longer needed, and Iterator, Map and TreeMap come in. Hashtable stays because the parms parameter uses it. The inline comment about unspecified enumeration order becomes false, so I replace it. The comment before createMetaInstance should now state that the flags of one ESSFCOptions are in option name order. The header comment describing how options are flattened gets one sentence saying the same.

A test should build an OptionsInfo holding an ESSFCOptions whose possible options arrive in reverse or mixed order, with some of them set. It should assert that the resulting MetaInstances list the flag rows in ascending option-name order with the right YES and NO values. A second case should mix in a single-value option before and after the ESSFCOptions and check that those rows keep their getOptions positions. A third should check that a set flag absent from the possible list still produces no row. Message keys .1 and .2 and the exception paths are untouched and should still behave as before.

No caller changes are needed. The handler is still constructed with no arguments and registered the same way, and the method signature and returned columns stay identical. Only the relative order of the ESSFCOptions flag rows becomes fixed.

@@ -3,7 +3,8 @@
  * validates the session name parameter and asks the session manager proxy for that session's
  * options. It throws a MetaProcessException if the call reports a nonzero result type, returns no
  * options, or yields no rows. Each recognized option type is flattened into name/value string
- * pairs collected in a Vector. Each pair then gets a display name and a description from RmGlobal
+ * pairs collected in a Vector; the flags of an ESSFCOptions are listed sorted by option name.
+ * Each pair then gets a display name and a description from RmGlobal
  * properties before it becomes a MetaInstance, and a CSMException from the proxy is logged and
  * rethrown as a MetaProcessException.
  */
@@ -28,8 +29,10 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -126,33 +129,37 @@
 						CmdFlagOption [] possibleCmdFlagOption = essOptions.getPossibleEndUserCmdOptions();
 						
 						// every possible end user cmd option starts as NO,
-						// the ones that are among the set cmd flags become YES
-						Hashtable hashTable = new Hashtable();
-						// Example: possible options A, B, C and set flags B, D give rows A=NO,
-						// B=YES, C=NO; D adds no row because only possible options are keys. The
-						// values are the YES/NO property strings, not the literal words.
+						// the ones that are among the set cmd flags become YES.
+						// The table is a TreeMap so that the flags are kept sorted by
+						// option name and the flag rows come out in the same order on
+						// every call.
+						TreeMap flagTable = new TreeMap();
+						// Example: possible options C, A, B and set flags B, D give rows A=NO,
+						// B=YES, C=NO in that order; D adds no row because only possible options
+						// are keys. The values are the YES/NO property strings, not the literal words.
 						for (int kk=0; kk<possibleCmdFlagOption.length; kk++)
 						{
-							hashTable.put(possibleCmdFlagOption[kk].getOptionName(),
+							flagTable.put(possibleCmdFlagOption[kk].getOptionName(),
 										  RmGlobal.getProperty("NO"));
 						}
 						
 						for (int jj=0; jj<allCmdFlagOption.length; jj++)
 						{
-							if (hashTable.containsKey(allCmdFlagOption[jj].getOptionName()))
+							String flagName = allCmdFlagOption[jj].getOptionName();
+							if (flagTable.containsKey(flagName))
 							{
-								hashTable.remove(allCmdFlagOption[jj].getOptionName());
-								hashTable.put(allCmdFlagOption[jj].getOptionName(), RmGlobal.getProperty("YES"));
+								flagTable.put(flagName, RmGlobal.getProperty("YES"));
 							}
 						}
 						
-						// Hashtable enumeration order is unspecified, so the flag rows of one
-						// ESSFCOptions appear in no guaranteed order relative to each other.
-						Enumeration keys = hashTable.keys();
-						while (keys.hasMoreElements())
+						// Natural String order is case sensitive, so names starting with an
+						// upper-case letter sort before names starting with a lower-case one.
+						Iterator entries = flagTable.entrySet().iterator();
+						while (entries.hasNext())
 						{
-							String key = (String)keys.nextElement();
-							String value = (String)hashTable.get(key);
+							Map.Entry entry = (Map.Entry)entries.next();
+							String key = (String)entry.getKey();
+							String value = (String)entry.getValue();
 							
 							nameValues.add(new String [] {key, value});
 						}
@@ -229,7 +236,8 @@
 					}
 					
 					// Rows keep the order of nameValues, so the flags of one ESSFCOptions stay
-					// together and the options follow the order returned by getOptions.
+					// together, sorted by option name, and the options follow the order
+					// returned by getOptions.
 					rc[ii] = createMetaInstance(
 								method, mc,
 				                new String[] { RmGlobal.NAME_STRING, sAtt, RmGlobal.VALUE_STRING, nameValue[1], RmGlobal.DESC_STRING, sDesc });
